Outside towns, weather never follows the device's location. The receiver asks the geocoder for a single result and only builds a query when that result has a locality. In rural areas, or when the first result is a road or landmark, there is often no locality. The stored city and query then silently stay at the last place that had one, which may be far away. When no town name exists, the app should still name the fix: first from another geocoder result that has a locality, and failing that from the county or district.

Today `onReceive` calls `gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1)` and looks only at `addresses.get(0)`. The whole rebuild sits behind `addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null`. If that one address has no locality, the block is skipped. The listener is removed, the updater is called, and "edit_city" and "theURL" keep whatever they held before. The comment above the condition says this outright, so it is a known limit rather than a bug someone overlooked.

The limit matters because a locality is often missing. Reverse geocoding a point on a country road, in a park or between villages often returns an address with a thoroughfare, a sub-admin area, an admin area and a country, but no locality. It can also happen that the first result has no locality while the second or third, describing a slightly wider area, does. With a maximum of one result the receiver never sees the others. With the current behaviour, someone who drives out of town keeps getting weather for the last town the geocoder recognised, with no sign that anything is wrong.

I want two fallbacks, in order. The first is to ask the geocoder for several results and take the first one that has a locality. That keeps the familiar "City, State, Country" form whenever any result offers a city. The second applies only when no result has a locality: take the first result with a sub-admin area, the county or district, and use that as the first part of the name. Only if neither exists does the receiver fall back to the current behaviour of leaving the stored values alone.

The common case must not change. If the first result has a locality, `pickAddress` returns it, because the locality loop checks results in order and stops at the first match. `placeName` then returns that locality, and the admin area and country are appended exactly as before. So "Saint Paul, Minnesota, United States" comes out the same, and so does the encoded query "Saint+Paul+Minnesota+United+States" wrapped in `MainActivity.WEATHER_URL1` and `WEATHER_URL2`. The updater reads "theURL", and whatever shows "edit_city" expects the same comma-separated form. Both keep their format. Only the first segment may now be a county name.

I considered keeping one result and simply falling back to `getSubAdminArea()` on it. That is the smaller change, but it gives up the case where a later result has a real city name. A town is a better query for a weather service than a county. The cost of asking for more results is a little more work in a call that already goes over the network. I settle on a constant `MAX_GEOCODER_RESULTS` of 5, which is enough to find a nearby locality without pulling a long list.

I also considered dropping admin area and country from the fallback name, or deduplicating the admin area when it equals the place name. Deduplication would change existing output for places where the locality and the state share a name, such as "Berlin, Berlin, Germany". The old code produces all three parts there, and I do not want this feature to alter the locality path. So the state and country logic stays as it is, reading from the chosen `address` instead of `addresses.get(0)`.

I split the selection into two small private methods. `pickAddress(List<Address>)` returns the best result or null. It handles a null list and skips null entries, since the list comes from the platform. `placeName(Address)` returns the locality if present, otherwise the sub-admin area, and returns null for a null address. The main method then tests `address != null && place != null`. That replaces the old three-part condition, and `place` can be used both for building the URL and for the debug print.

The old inner `if (addresses.get(0).getLocality() != null)` with its `callUpdater` and early return could never take the else branch, because the outer condition had already checked the locality. With `place` known to be non-null, that inner branch would be just as dead, so the city step becomes a plain `theURL += place;`. The country check keeps its else branch, which calls the updater and returns early, because its behaviour there is unchanged.

The debug print after encoding uses `addresses.get(0).getLocality()` and the admin and country of the first result. Left alone, it would report the wrong address whenever the chosen result is not the first, and it would print "null" for the place on the county path. It now prints `place`, `address.getAdminArea()` and `address.getCountryName()`. For the plain locality case the printed text is the same as before.

An example under the present lines: suppose the geocoder's first result for a fix has locality null, sub-admin area "Washington County", admin area "Minnesota" and country "United States". The condition fails. Neither "edit_city" nor "theURL" is written, and the updater runs with the previous city's query. Under the new lines, if no result has a locality, `pickAddress` returns that address and `placeName` gives "Washington County". The readable name becomes "Washington County, Minnesota, United States", and after `Uri.encode` with ", " kept and the separator and space replacements, the query segment becomes "Washington+County+Minnesota+United+States".

A second example: the first result has no locality, but the second has locality "Stillwater" with the same state and country. The old code never sees the second result. The new code takes it, because the locality loop runs through every result before the sub-admin loop starts, and it stores "Stillwater, Minnesota, United States".

Edge cases: an empty list, or a list whose entries all lack both fields, gives a null address. The receiver then behaves as today: the stored values stay, the listener is removed, and the updater runs. A picked address without a country still takes the early-return path. A null list from the geocoder is covered by the null check in `pickAddress`. The IOException path is untouched. Nothing outside the receiver needs to change. The updater service and the alarm receiver only create intents aimed at this class, and no name they use changes.

Other places need updating too. The header comment should mention the fallback, and the comment above the condition no longer holds as written, so it must say that the URL is left alone only when no result has a locality or a sub-admin area. The constant goes next to the wake lock field.

A test with a stubbed Geocoder should cover four cases. The first result has a locality, and the output equals today's. Only a later result has a locality, and that one is chosen. No result has a locality but one has a sub-admin area, and the county form is stored. No result has either, and "edit_city" and "theURL" stay unchanged while the updater still starts.

@@ -3,7 +3,9 @@
  * weather query URL, and restarts the updater. It first cancels the 90 second timeout alarm, so
  * the timeout path and this path do not both restart the service. The readable name goes to
  * "edit_city" and the full URL to "theURL", which the updater reads on its next run. Each exit
- * path calls callUpdater with "init" false, which releases the wake lock.
+ * path calls callUpdater with "init" false, which releases the wake lock. The place name uses the
+ * first geocoder result that has a locality; when none has one, it uses the first result's county
+ * or district (sub-admin area) instead, so fixes outside towns still move the weather.
  */
 package com.melrofen.noled.weather.receivers;
 
@@ -29,6 +31,9 @@
 
 public class LocationReceiver extends BroadcastReceiver{
 	PowerManager.WakeLock wl;
+	// How many geocoder results are searched for a locality before falling back to a county or
+	// district name.
+	private static final int MAX_GEOCODER_RESULTS = 5;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,7 +55,7 @@
 			Geocoder gcd = new Geocoder(context, Locale.getDefault());
 			List<Address> addresses;
 			try {
-				addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+				addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_GEOCODER_RESULTS);
 			} catch (IOException e1) {
 				// If geocoding fails, the stored URL is left as it was and the update runs with
 				// it.
@@ -59,26 +64,25 @@
 			}
 			
 			String theURL = "";
+			// Several results are searched, so a fix whose first result has no locality can still
+			// be named from another result, or from its county or district.
+			Address address = pickAddress(addresses);
+			String place = placeName(address);
 			
-			// If no locality is found, the URL is not rebuilt, but the listener is still removed
-			// and the updater still runs.
-			if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null){
-				// adding the city
-				if (addresses.get(0).getLocality() != null){
-					theURL += addresses.get(0).getLocality();
-				} else {
-					callUpdater(context);
-					return;
-				}
+			// If no result has a locality or a sub-admin area, the URL is not rebuilt, but the
+			// listener is still removed and the updater still runs.
+			if (address != null && place != null){
+				// adding the city, or the county or district when there is no city
+				theURL += place;
 				
 				// adding the state if it exists
-				if (addresses.get(0).getAdminArea() != null){
-					theURL += ", "+addresses.get(0).getAdminArea();
+				if (address.getAdminArea() != null){
+					theURL += ", "+address.getAdminArea();
 				}
 				
 				// adding the country
-				if (addresses.get(0).getCountryName() != null){
-					theURL += ", "+addresses.get(0).getCountryName();
+				if (address.getCountryName() != null){
+					theURL += ", "+address.getCountryName();
 				} else {
 					callUpdater(context);
 					return;
@@ -99,7 +103,7 @@
 				theURL = theURL.replace(',', '+');
 				theURL = theURL.replace(' ', '+');
 
-				MainActivity.print(addresses.get(0).getLocality()+", "+addresses.get(0).getAdminArea()+", "+addresses.get(0).getCountryName());
+				MainActivity.print(place+", "+address.getAdminArea()+", "+address.getCountryName());
 		  	
 		  	    theURL = MainActivity.WEATHER_URL1 + theURL + MainActivity.WEATHER_URL2;
 		  	    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theURL", theURL).commit();
@@ -138,6 +142,41 @@
 	  	}
 	}
 	
+	/**
+	 * Picks the result that best names the place: the first one with a locality, otherwise the
+	 * first one with a sub-admin area (county or district), otherwise null.
+	 */
+	private Address pickAddress(List<Address> addresses){
+		if (addresses == null){
+			return null;
+		}
+		for (Address address : addresses){
+			if (address != null && address.getLocality() != null){
+				return address;
+			}
+		}
+		for (Address address : addresses){
+			if (address != null && address.getSubAdminArea() != null){
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first part of the place name: the locality when there is one, the sub-admin
+	 * area otherwise, or null when the address has neither.
+	 */
+	private String placeName(Address address){
+		if (address == null){
+			return null;
+		}
+		if (address.getLocality() != null){
+			return address.getLocality();
+		}
+		return address.getSubAdminArea();
+	}
+	
 	private void cancelTimeout(Context context){
 		
 		// The action and request code match scheduleTimeout in the updater service, which is what
